The container fragment that hosts the main menu repeats itself. Looking up the fragment shown in its container is written out twice, the inclusive back stack pop is spelled out in full in both back branches, and the view creation code buries the one-time menu insertion two conditions deep. Please tidy this so each of these is expressed once and view creation reads straight through. Behaviour must stay exactly as it is: back still closes the whole menu or pops the current settings screen, and the menu is still added only when the container is empty.

The class has two jobs, and both begin with the same question: which fragment sits in R.id.fragment_container right now? onBackPressed asks it to choose between closing the menu and popping a settings screen, and onCreateView asks it to decide whether a MenuFragment has to be added. Each spells out the childFragmentManager lookup for itself, one with the resource id directly and the other through a local containerId. Nothing is broken, but the two methods depend on looking in the same place, and only matching text keeps them together.

The second repetition is in onBackPressed. Both branches call popBackStack with FragmentManager.POP_BACK_STACK_INCLUSIVE, and only the manager and the entry name differ. The flag matters: without it the named entry itself would stay on the stack, so the menu or settings screen would not go away. Because the lines are long, the shared flag sits at the far end, where the part that differs is hard to pick out from the part that does not.

The third awkward spot is the nesting in onCreateView. Everything useful happens inside a null check on the inflated view, with the container check nested inside that, and then the view is returned whichever way things went. A null view simply means there is nothing to set up, so an early return says the same thing. The insertion deserves its own function, since its comments about restoration and state loss explain that step and not view creation as a whole.

I will therefore add a private property, shownFragment, for the lookup, a private extension on FragmentManager, popInclusive, for the pop, and a private addMenuIfEmpty for the insertion. The property needs a getter rather than a stored value, because the container's content changes as settings screens come and go; a value captured once would send back presses down the wrong branch. I prefer an extension to a function taking a manager argument because the parent branch reaches its manager through a safe-call chain, and an extension slots onto the end of that chain unchanged. The only new import is Fragment, for the property's type.

I considered folding both back branches into one pop by first choosing a manager and a name. That would save another line, but the branches are not symmetrical: the menu branch also sets disableFragmentAnimations, and its manager can be absent when there is no parent fragment. Keeping the when makes that difference plain, and keeps the flag assignment ahead of the pop. MainFragment both writes that flag and forwards back presses to this class, so neither the flag's timing nor the public signatures should move.

Take a back press while a MenuFragment is in the container. Today the flag becomes true and the parent's child manager pops MENU_BACK_STACK inclusively; afterwards the same manager gets the same name and flag through popInclusive. With a BaseSettingsFragment in the container, both forms pop the name from getStackName on this fragment's own child manager. With an empty container the lookup gives null, the else branch is taken, and the cast to BaseSettingsFragment fails. I am leaving that failure alone, since softening it would be a behaviour change rather than a tidy-up.

For view creation, if the superclass returns null, the present code skips the block and returns null; the early return gives null as well, with no transaction started. If it returns a view and the container is empty, clipToOutline is set and one MenuFragment is added with commitAllowingStateLoss, in that order, both before and after. If a fragment has already been restored, the lookup is non-null and nothing is added.

A test worth having would pin down those outcomes: a single MenuFragment after first creation, still a single fragment after recreation, a back press on the menu that sets disableFragmentAnimations and removes the MENU_BACK_STACK entry from the parent, and a back press on a settings screen that reveals what was beneath it while leaving the parent's stack alone. popInclusive accepts a nullable name because popBackStack does, so it places no new demand on whatever getStackName returns.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.telsaria.taxi.mobile.driver.R
 import com.telsaria.taxi.mobile.driver.core.ui.BaseFragment
@@ -29,40 +30,48 @@
         fun create() = MenuContainerFragment()
     }
 
+    // Looked up on every access, because the content changes as settings screens open and close.
+    private val shownFragment: Fragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_container)
+
     override fun getLayoutId() = R.layout.fragment__main_menu_container
 
     override fun onBackPressed() {
-        when (val lastFragment = childFragmentManager.findFragmentById(R.id.fragment_container)) {
+        when (val lastFragment = shownFragment) {
             is MenuFragment -> {
                 disableFragmentAnimations = true
                 // Pops the parent's back stack up to and including the MENU_BACK_STACK entry,
                 // which removes the whole menu in one step.
-                parentFragment?.childFragmentManager?.popBackStack(MENU_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                parentFragment?.childFragmentManager?.popInclusive(MENU_BACK_STACK)
             }
             else -> {
                 // Any other fragment in the container must be a BaseSettingsFragment. Its
                 // stack-name entry is popped inclusively. An empty container or another type
                 // throws here.
-                childFragmentManager.popBackStack((lastFragment as BaseSettingsFragment).getStackName(), FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                childFragmentManager.popInclusive((lastFragment as BaseSettingsFragment).getStackName())
             }
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        if (view != null) {
-            view.clipToOutline = true
-
-            val containerId = R.id.fragment_container
-            // Child fragments are restored after recreation, so this check stops a second
-            // MenuFragment from being added. commitAllowingStateLoss avoids an exception if the
-            // state was already saved.
-            if (childFragmentManager.findFragmentById(containerId) == null) {
-                childFragmentManager.beginTransaction()
-                    .add(containerId, MenuFragment.create())
-                    .commitAllowingStateLoss()
-            }
-        }
+        val view = super.onCreateView(inflater, container, savedInstanceState) ?: return null
+        view.clipToOutline = true
+        addMenuIfEmpty()
         return view
     }
+
+    private fun addMenuIfEmpty() {
+        // Child fragments are restored after recreation, so this check stops a second
+        // MenuFragment from being added. commitAllowingStateLoss avoids an exception if the
+        // state was already saved.
+        if (shownFragment == null) {
+            childFragmentManager.beginTransaction()
+                .add(R.id.fragment_container, MenuFragment.create())
+                .commitAllowingStateLoss()
+        }
+    }
+
+    private fun FragmentManager.popInclusive(name: String?) {
+        popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
 }
